The renewal list crashes or misbehaves on incomplete data. A row whose policy number is missing or blank still offers a working renew action and passes a null or empty number on to the renewal flow. A null entry in the list makes drawing the row throw. A tap on a row after the list has shrunk, but before the list is redrawn, looks up a position that no longer exists and throws. Rows without a usable policy number should still be drawn, but their renew action should do nothing. A tap on a stale row should be ignored.

The adapter keeps the caller's list by reference and draws each row from the map at that position. In getView it fetches the map, sets the policy and vehicle texts, and attaches a click listener to the renew view. The listener reads the map again at click time through data.get(position) and passes its "policy_no" value straight to sendToInsurancePendingPage. Nothing checks what comes back at either step.

That leaves three weak spots, all tied to the job of this adapter. First, if the map has no "policy_no" key, or the value is an empty or whitespace-only string, the renew view still works. A tap hands null or "" to the fragment, which then starts a renewal for a policy that cannot be identified. Second, a null entry in the list makes myinsurance.get("policy_no") throw a NullPointerException while the row is being drawn, and that takes down the whole list. Third, the list is shared, so the fragment can shrink it before the list view is redrawn. A row drawn at position 2 keeps its listener, and if the list now has one element, data.get(2) throws IndexOutOfBoundsException on the tap.

I want one place that answers a single question: is there a usable policy number at this position right now? A private helper does that. It returns null when the position falls outside the current list, when the entry is null, or when the value is null or blank after trimming. Otherwise it returns the value. getView uses it to enable or disable the renew view, and the click listener uses it again at tap time, so the two never disagree about what counts as usable. I return the original string rather than the trimmed one. A number that has surrounding spaces but is otherwise fine then reaches the fragment exactly as it does today, and only the blank case changes.

I considered capturing the policy number in the listener when the row is drawn, so the click never touches the list. The existing comment already explains why the click reads the list again rather than the myinsurance field, and the file header promises that rows reflect the map as it stands. So I keep the lookup at click time and make it safe instead. A stale tap is logged with Log.w, next to the existing Log.i, and then dropped. I also considered hiding the renew view. I chose setEnabled instead, because a disabled TextView still takes the touch but does not call performClick. That keeps the row layout stable and signals that the action is unavailable.

Reused rows need care. A recycled view carries over whatever enabled state it had before, so setEnabled has to run on every getView call and not only when a row has no number. Otherwise a row that was disabled for a blank entry would stay disabled after it is reused for a valid one. The comment next to that call says so. For a null entry, getView swaps in an empty map. Both texts are then set to null, which a TextView shows as empty, and the renew view ends up disabled because the helper also sees the null entry.

Here are two examples. Take a list holding one map with "policy_no" set to "" and "vin_no" set to "V1". Today the row shows an empty policy text, and a tap calls sendToInsurancePendingPage(""). With the change, the row looks the same, the renew view is disabled, and nothing is sent. Now take a list of three maps where row 2 has been drawn, and the fragment then removes two entries without redrawing. Today a tap on row 2 throws from data.get(2). With the change, the helper sees 2 >= data.size(), returns null, logs a warning, and the listener returns.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are. The constructor signature the fragment uses is untouched, and the number sent for a valid row is identical. The file header gains a sentence describing the new behaviour for unusable rows and stale taps, and the comment inside the listener now explains why the lookup happens at click time.

Tests should cover these cases. A blank or missing number disables the renew view. A recycled view moved from a blank row to a valid row becomes enabled again. A null entry draws without throwing. A tap on a position past the end of a shrunken list never reaches the fragment. A valid number is still passed through unchanged, including any surrounding whitespace.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to list rows that show a policy number and a vehicle number, one row
  * per map. A tap on a row's renew view passes that row's policy number to the fragment given to
  * the constructor. The list is kept by reference, so each row shows the map as it stands when the
- * row is drawn.
+ * row is drawn. A row whose map is missing, or whose policy number is missing or blank, is drawn
+ * with a disabled renew view and sends nothing; a tap whose position no longer fits the list is
+ * ignored.
  */
 package com.misaza.amit.heroinsurance.adapter;
 
@@ -55,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the policy number of the row at the given position as it stands now, or null when
+	 * the position is outside the list, the row has no map, or its policy number is missing or
+	 * blank.
+	 */
+	private String policyNumberAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		HashMap<String, String> row = data.get(position);
+		if (row == null) {
+			return null;
+		}
+		String policyNo = row.get("policy_no");
+		if (policyNo == null || policyNo.trim().isEmpty()) {
+			return null;
+		}
+		return policyNo;
+	}
+
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
 		View vi = convertView;
@@ -68,15 +90,27 @@
 		TextView vinNo= (TextView) vi.findViewById(R.id.vin_no);
 		TextView renew= (TextView) vi.findViewById(R.id.renew);
 		myinsurance = data.get(position);
+		if (myinsurance == null) {
+			// A missing entry is drawn as an empty row rather than crashing the list.
+			myinsurance = new HashMap<String, String>();
+		}
 		policyNo.setText(myinsurance.get("policy_no"));
 		vinNo.setText(myinsurance.get("vin_no"));
+		// A row without a usable policy number has nothing to renew. The state is set on every
+		// call so a reused row does not keep the previous row's state.
+		renew.setEnabled(policyNumberAt(position) != null);
 		renew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The map is looked up again at click time from the captured position. The
-				// myinsurance field holds whichever row was bound last, so it can't be used here.
-				HashMap<String, String> policy = data.get(position);
-				insuranceRenewalFragment.sendToInsurancePendingPage(policy.get("policy_no"));
-				Log.i("TAG", "InsuranceAdapter: "+policy.get("policy_no"));
+				// The map is looked up again at click time from the captured position, because the
+				// list may have changed since the row was drawn. The myinsurance field holds
+				// whichever row was bound last, so it can't be used here.
+				String policy = policyNumberAt(position);
+				if (policy == null) {
+					Log.w("TAG", "InsuranceAdapter: no policy number to renew at position "+position);
+					return;
+				}
+				insuranceRenewalFragment.sendToInsurancePendingPage(policy);
+				Log.i("TAG", "InsuranceAdapter: "+policy);
 
 
 			}
